The test helpers that wait on the main looper give up silently. When the 10 s cap passes, the caller gets no sign that the wait timed out rather than succeeded. A test then fails later on some unrelated-looking assertion, such as a null drawable or a wrong activity, instead of at the wait itself. Tests need a way to learn whether the awaited condition was actually met. They also need a way to make a wait fail at once, with a message naming what never happened. Existing callers that ignore the outcome must keep working unchanged.

Today idleUntil loops up to 200 times. Each round sleeps 50 ms and then idles the main looper, and the loop stops early once the supplied condition holds. After the loop it idles once more and returns void. The comment says so directly: a timeout returns quietly and leaves the caller's assertions to fail. waitForLoad is a thin wrapper with the same silence. It waits until the latest dialog is absent or not showing, and it also returns nothing.

That silence is the gap. A test that waits for images to get drawables, or for a loaded result to arrive, cannot tell "the condition came true" from "ten seconds passed". The failure then shows up downstream, as a null-drawable assertion or a NullPointerException, and it says nothing about the wait that caused it. To find the cause, a reader has to see that the wait probably timed out and then work out what it was waiting for.

I want two things. First, idleUntil and waitForLoad should report whether the condition was met. Second, there should be a way to ask for a wait that throws an AssertionError naming what was awaited. It should throw at the point of the wait and state the cap in the message.

Changing the return type from void to boolean is the least disruptive way to report the outcome. Every current caller uses these methods as statements. Among them are AppRun.idleUntil(() -> true), the idle until loaded[0] is set, and the idle until all images have drawables, and those all still compile and behave the same. launch and next also call waitForLoad as a statement, so they keep their present behaviour, including the quiet timeout. I am deliberately not making launch or next throw. The app-run entry point also goes through launch, and turning a slow load into an exception there would change what callers get today.

For the failing variant I add await(String what, BooleanSupplier done), which runs idleUntil and throws if it returns false. I also add awaitLoad, the same thing for the loading dialog. A shared private timedOut(String) builds the message, so both read alike: "timed out after 10000 ms waiting for " followed by the description. I considered an overload that takes a timeout, but nothing asks for a different cap. The real need is to know and to fail, not to tune the wait.

The cap in the message must not drift from the loop, so I pull 200 and 50 out into ROUNDS and ROUND_MILLIS. The message computes ROUNDS * ROUND_MILLIS. Because ROUND_MILLIS is a long, that product is the long 10000, which the message prints. The loop and the sleep use the same constants, so the number of rounds and the sleep per round stay exactly as they are.

There is a subtle point in the loop. The present condition is i < 200 && !done.getAsBoolean(). Once i reaches 200 the short-circuit skips the condition, so a condition that turns true during the 200th idle is never seen. To return an honest result, I evaluate the condition once before the loop and again after every idle, and keep it in a local met. The loop runs while i < ROUNDS and !met. The sleeps and idles are the same in number as before: none if the condition holds at once, up to 200 otherwise. The condition may now be evaluated up to 201 times instead of 200. The only visible effect is that a condition met in the last round now counts as met. The final extra idle still runs after the loop, as the existing comment explains. I return met as it stood before that idle, so the answer reflects the rounds that were actually checked.

Here are two concrete cases. With idleUntil(() -> true), the present code evaluates the condition once, skips the loop, idles once and returns nothing. The new code evaluates once, sets met to true, skips the loop, idles once and returns true. With a condition that never holds, the present code sleeps 200 times for 50 ms, idles 200 times plus once more, and returns silently. The new code does the same sleeping and idling and returns false. Through await("images", ...), that becomes an AssertionError reading "timed out after 10000 ms waiting for images".

For waitForLoad, when no dialog was ever shown, getLatestDialog() is null, so the condition holds at once. It returns true after a single idle, and awaitLoad does not throw. When a dialog is still showing at the cap, waitForLoad returns false, and awaitLoad throws with "the loading dialog to close" as its description. Only the latest dialog is checked, as the existing comment already says, and that stays true of the new methods.

Several comments become false and need mending. The file header says idleUntil simply pumps the looper, so it should also mention the result and the failing variants. The comment inside idleUntil names 200 rounds of 50 ms and says a timeout returns quietly, so it should refer to the constants and say that a timeout now returns false. The javadoc on idleUntil should mention the result. waitForLoad has no javadoc today, and I add one stating what its boolean means.

Tests should pin down several behaviours. idleUntil(() -> true) returns true without sleeping. A condition that is never met returns false after roughly the cap. await throws an AssertionError whose message contains both the description and 10000. awaitLoad passes after a normal launch, since the dialog is gone by then. Existing tests need no change to keep passing, but the ones that follow a wait with an assertion on the same state could later switch to await for clearer failures.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by AppStart and the activity tests. start and launch bring up the launcher's
  * activity, next follows the intent an activity started, and idleUntil pumps the main looper while
- * background work finishes. Each start first calls PlaylistHost.start() so the app's playlist URLs
+ * background work finishes, reporting whether its condition was met in time. await and awaitLoad wait
+ * the same way but throw an AssertionError naming what was awaited when the time runs out, so a test
+ * fails at the wait rather than at a later assertion. Each start first calls PlaylistHost.start() so the app's playlist URLs
  * are answered locally. It also resets ScreenReceiver.screenOff, since a static value can carry
  * over from an earlier test.
  */
@@ -33,6 +35,12 @@
  * Starts the app as the launcher does, against the stub playlist host, for the run and the tests.
  */
 public final class AppRun {
+
+    /** Rounds of idling before idleUntil gives up. */
+    private static final int ROUNDS = 200;
+
+    /** Sleep per round, letting background threads progress between idles. */
+    private static final long ROUND_MILLIS = 50;
 
     /** Starts the launcher's activity, as in a new process. */
     @SuppressWarnings("unchecked")
@@ -89,21 +97,47 @@
         }
     }
 
-    public static void waitForLoad() throws InterruptedException {
+    /** Waits for the loading dialog to close; true if it did within the cap, false on timeout. */
+    public static boolean waitForLoad() throws InterruptedException {
         // Also done at once when no dialog was ever shown; only the latest dialog is checked.
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Runs the main looper until the condition holds (10 s at most), then lays out once more. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s cap. Sleeping lets background threads progress, and
-        // idling runs what they posted. A timeout returns quietly, leaving the caller's assertions
-        // to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** As waitForLoad, but throws AssertionError if the loading dialog still shows at the cap. */
+    public static void awaitLoad() throws InterruptedException {
+        if (!waitForLoad()) {
+            throw new AssertionError(timedOut("the loading dialog to close"));
+        }
+    }
+
+    /** As idleUntil, but throws AssertionError naming what was awaited if the cap passes first. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError(timedOut(what));
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + (ROUNDS * ROUND_MILLIS) + " ms waiting for " + what;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most), then lays out once more.
+     * Returns whether the condition held before that last layout, false on timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // ROUNDS rounds of ROUND_MILLIS give the 10 s cap. Sleeping lets background threads
+        // progress, and idling runs what they posted. The condition is checked after every idle,
+        // so one met in the last round counts. A timeout returns false; await turns it into an
+        // AssertionError.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
         // A last idle runs layout and callbacks posted in the round that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 }
